Each product line carries a unit price, a quantity, a per-item points value and a gift flag, but nothing turns these into what the line is worth. Any screen that shows an order total, or a line total, has to multiply a double price by the quantity itself. That drifts (0.1 × 3 does not come out as 0.30) and easily forgets that gift lines are not charged. Product lines should be able to report their own charged amount, rounded to cents, and their earned points. An order's product list should be able to report its totals the same way everywhere.

The class is a plain holder. The JSON constructor fills `price` through `optDouble("price", 0)`, `number` and `points` through `optInt`, and `isGift` through `optInt`, so a missing flag reads as 0. The Parcel constructor mirrors `writeToParcel`. There is no behaviour at all: the fields are public and nothing combines them. The order response builds a `List<Product731>` named `products` from the JSON, so whatever shows an order probably iterates that list and works out amounts itself.

That is the gap. A line total is price times number, and doing that in `double` gives binary noise. With a `price` of 0.1 and a `number` of 3, the naive `price * number` is 0.30000000000000004. Formatting may hide it, but comparing or summing such values does not. The gift flag adds a second trap. A gift line may well carry the item's list price in `price`, and a caller that forgets to check `isGift` would charge for it. These are rules about this product line, so the line should own them rather than leave each caller to reinvent them.

I want the line to answer two questions: what is charged for it and how many points it earns. The list of lines should answer the same two questions summed. For money I use `BigDecimal`, built with `BigDecimal.valueOf(price)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion `new BigDecimal(double)` would give. Multiplying by `BigDecimal.valueOf(number)` and then `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` with a scale of 2 gives a cent-exact figure. Under the new code, 0.1 and 3 give 0.30, where the current arithmetic gives 0.30000000000000004.

I considered the option the code itself suggests: change `price` to a `BigDecimal` field. That would break every caller reading `price` as a double, and it would change what `writeToParcel` writes. Parcels cross component boundaries, so the layout should stay put. Keeping `price` as it is and computing on demand avoids both problems. The Parcelable layout stays untouched because I add no instance field, only a static constant and methods.

The gift rule needs a decision. The flag is an int that is 0 when missing. I treat any non-zero value as a gift rather than only 1, because the field is not typed as a boolean and a server sending 2 or -1 surely means "not zero". A gift line is not something the customer pays for, so its charged amount is zero. By the same reasoning it earns no points. A small public `isGiftItem()` makes that test readable and reusable, and I update the comment in the JSON constructor so it says how the flag is read.

Several edge cases need care. `optDouble` falls back to 0 for a missing key. But a string value like "NaN" parses through `Double.valueOf` into NaN, and `BigDecimal.valueOf(NaN)` throws `NumberFormatException`. A total that crashes the order screen is worse than a zero, so a non-finite price yields a zero total. A `number` of 0 or below also yields zero, because a negative quantity is not a meaningful purchase. I leave a negative price alone: a discount line could legitimately be negative, and I have no grounds to clamp it. Zero results are always returned at scale 2, so a caller sees 0.00 and can compare with `equals` consistently across lines.

For points, `points * number` in int could overflow on a large quantity with a large per-item value. So I widen to `long` before multiplying and return `long`. The sums return `long` too.

The list helpers are static on the class, since the list itself is a plain `List<Product731>`. Each starts from zero at scale 2 (or 0L for points) and adds each line's figure. Adding `BigDecimal` values of equal scale keeps scale 2, so the order total stays cent-exact. A null list or a null element contributes nothing. The response builds its list from JSON objects and could in principle hold nulls if that code changes, and an order summary should degrade to a smaller total rather than throw. Here is a second example: a list with a line priced 19.99 × 2 and a gift line priced 5.00 × 1 sums to 39.98. Today a naive loop over `price * number` would give roughly 44.98, with whatever binary tail the doubles carry.

Nothing existing changes. Both constructors, `writeToParcel`, `describeContents` and `CREATOR` keep their behaviour and order. The comment about `units` staying null is still true. The header comment gains a sentence describing the totals, and the `java.math` imports join the existing `java.util` ones. The unit list is not involved. A unit might carry its own price, but nothing in this class reads unit fields. Guessing at them would mean calling members I cannot vouch for, so totals rest on the line's own `price` and `number` only.

Tests should pin down several things. First, 0.1 × 3 gives exactly 0.30 at scale 2. Rounding should follow HALF_UP, so 0.125 × 1 gives 0.13. Any non-zero `isGift`, including negative values, should give a zero total and zero points. A `number` of 0 or -1 should give zero. A JSON price of "NaN" should give zero rather than an exception. Points should not overflow: 2,000,000 points × 2,000 items should give 4,000,000,000. The sums should skip null entries and return 0.00 for a null list. One round-trip test through a Parcel should confirm the totals match before and after, which also guards the unchanged layout.

Callers that already compute totals keep working, since every field is still public and unchanged. They can move to the new methods at their own pace, and the order list in the response can be passed straight to the sum helpers.

@@ -3,12 +3,16 @@
  * entries, and passes it between Android components as a Parcelable. The JSON constructor reads
  * each key with a default. writeToParcel and the Parcel constructor copy the fields in one
  * matching order, with the units list between promotion and isGift.
+ * It also works out what a line is charged and the points it earns, and sums both over a list
+ * of lines, keeping money in cents-exact BigDecimal rather than double arithmetic.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +31,15 @@
 	public List<ProductUnit> units;
 	public int isGift;
 	
+	/** Decimal places kept in money amounts worked out from price. */
+	public static final int PRICE_SCALE = 2;
+	
 	public Product731(JSONObject response) {
 		description = response.optString("desc");
 		imageUrl = response.optString("imageurl");
 		name = response.optString("name");
 		// Absent numbers read as 0 and absent strings as "". isGift is an int flag that is 0 when
-		// missing.
+		// missing; any non-zero value marks a gift line, which the totals treat as not charged.
 		number = response.optInt("number");
 		points = response.optInt("points");
 		price = response.optDouble("price", 0);
@@ -51,6 +58,37 @@
 	}
 	
 	
+
+	/**
+	 * Whether this line is a gift. Any non-zero isGift counts as a gift.
+	 */
+	public boolean isGiftItem() {
+		return isGift != 0;
+	}
+
+	/**
+	 * Amount charged for this line: price times number, rounded to PRICE_SCALE places.
+	 * Gift lines, lines with a non-positive number and lines whose price is not a finite
+	 * number all come to zero.
+	 */
+	public BigDecimal getLineTotal() {
+		if(isGiftItem() || number <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Points earned for this line: points times number. Gift lines and lines with a
+	 * non-positive number earn none.
+	 */
+	public long getLinePoints() {
+		if(isGiftItem() || number <= 0) {
+			return 0;
+		}
+		return (long) points * number;
+	}
 
 	@Override
 	public int describeContents() {
@@ -85,6 +123,36 @@
 		isGift =source.readInt();
 	}
 	
+	/**
+	 * Sums getLineTotal over an order's products. A null list or null entries add nothing.
+	 */
+	public static BigDecimal sumLineTotals(List<Product731> products) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if(products != null) {
+			for(Product731 product : products) {
+				if(product != null) {
+					total = total.add(product.getLineTotal());
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums getLinePoints over an order's products. A null list or null entries add nothing.
+	 */
+	public static long sumLinePoints(List<Product731> products) {
+		long total = 0;
+		if(products != null) {
+			for(Product731 product : products) {
+				if(product != null) {
+					total += product.getLinePoints();
+				}
+			}
+		}
+		return total;
+	}
+	
 	public static final Parcelable.Creator<Product731> CREATOR = new Parcelable.Creator<Product731>() {
 
 		@Override
